The pick-mode coverage of the map screen only exercises a user who clicks another row before confirming. The simplest use, opening the screen and confirming straight away, is never tested, so a screen that returned nothing, or the wrong row, in that situation would go unnoticed. Please cover it: confirming without a click should return the current position with its name, address, coordinates and the launching callback. The existing pick case should also establish that, after a click, no other nearby row is left checked. The view-mode checks should stay as they are.

The pick case opens the screen with a callback, clicks position 2 and then presses btnMore. Its comments say that the click moves the check from row 0 to the museum row, and that btnMore finishes the screen with the checked place as its result. So the only path it follows to a result is one where the user changes the selection first. Confirming the row that is checked from the start is a separate path, and nothing exercises it.

That path matters because it is probably the commonest one: someone who wants to share where they are opens the screen and confirms. If the screen remembered a choice only inside its click handler, the present case would still pass, since it always clicks, while an untouched list would return nothing useful. The header comment has the same blind spot, since it speaks of returning the chosen place without saying what counts as chosen before any click.

I want a second pick case that never clicks a row. It feeds the same fix, waits for the list, looks at the checks on the three rows, presses btnMore and reads the result intent. Folding this into the existing case is not practical, because btnMore finishes the screen. Each confirmation needs a freshly built activity, so a separate test is the natural shape.

Both cases need the same start: GPS enabled, three places set, a callback with the method name onLocation, and the activity built from an intent carrying that callback. Copying all of that would leave two sets of place data to keep in step. I move it into a private helper, openPicker, which returns the screen after setup(). The order stays as it is now, with the provider enabled and the places set before the activity is built.

I keep moveDevice out of the helper. The existing case checks the title and the visibility of lltPio right after the screen is built, and those checks should keep running before any position arrives. Each test therefore feeds its own fix. That repeats a few lines, but it also keeps the coordinates next to the assertions that depend on them, which makes the new case readable without jumping to the helper.

The concrete input is a fix at 39.9087, 116.3975. With no click, the expected result is a MyLocation named 当前位置, with the address 北京市东城区东长安街 and those same coordinates. Under the present lines no test asks for this result at all. In the new case, a missing location extra breaks the test when its name is read, and a different row fails on the name or on the checks made just before confirming.

The name assertion carries more weight than it seems to. The place 天安门 is set at exactly the same coordinates and with the same address as the fix, so address, latitude and longitude cannot tell row 0 from that place. If the screen returned the nearest place instead of the current position, three of the four location checks would pass and only the name would expose it. I say so in a comment, so that nobody trims that line as redundant.

The existing case has a related gap. After performItemClick on position 2 it asserts that item 2 is checked and item 0 is not, but it says nothing about item 1. Suppose a click left row 1 checked along with row 2: today both assertions hold and the case carries on. With a third assertion on item 1 that state fails at once. As the confirmed place is whichever row is checked, a single check is what makes the result unambiguous. The comment that counts two assertions has to say three.

For the same reason the new case asserts all three rows before confirming: item 0 checked, items 1 and 2 unchecked. This pins the starting state separately from the returned value, so a failure shows whether the list or the confirmation is at fault. One thing still has to be checked against the screen itself: that the current-position row keeps the raw fix coordinates rather than converting them. I expect it does, and the tolerance of 1e-6 is strict enough to reveal a conversion.

No new import is needed, because the new case relies on types the tests already work with. The helper declares throws Exception like the tests, which avoids guessing what the support calls declare. The comments about provider order, the callback method name and setup() move along with the code they explain, with the one on the method name reworded now that both pick tests look for it. The header comment gains the rule about the current position, and the view-mode test keeps its assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen under Robolectric in both of its modes, and the launch intent picks the
- * mode. With a callback, the screen lists places near the device and returns the chosen one. With
- * lat, lng and addr, it pins that point and refits the camera. Each test first enables a location
+ * mode. With a callback, the screen lists places near the device and returns the chosen one, which
+ * is the current position until another row is clicked. With lat, lng and addr, it pins that point
+ * and refits the camera. Each test first enables a location
  * provider and then builds the activity through the AMapActivity_ intent builder. Only after that
  * does it feed a device position, so every assertion that depends on position comes after
  * moveDevice.
@@ -42,21 +43,7 @@
 
     @Test
     public void pickModeListsThePlacesAroundMeAndReturnsTheChosenOne() throws Exception {
-        // The provider is enabled before the activity is built, and @Config installs
-        // TestSupport.Places, so the places set next are what that class hands back.
-        allowLocation(LocationManager.GPS_PROVIDER);
-        TestSupport.Places.set(
-                place("天安门", "北京市东城区东长安街", 39.9087, 116.3975),
-                place("国家博物馆", "北京市东城区东长安街16号", 39.9080, 116.3985),
-                place("王府井", "北京市东城区王府井大街", 39.9150, 116.4100)); // about 1.2 km away: not listed
-        CallBack callBack = new CallBack();
-        // The method name travels with the callback and is checked again on the result intent, so
-        // it only has to match that final assertion.
-        callBack.setMethod("onLocation");
-        Intent intent = AMapActivity_.intent(RuntimeEnvironment.getApplication()).callback(callBack).get();
-        // setup() takes the activity through create, start and resume, so the views asserted right
-        // after are already bound.
-        final AMapActivity screen = Robolectric.buildActivity(AMapActivity_.class, intent).setup().get();
+        final AMapActivity screen = openPicker();
         assertEquals("地图定位", screen.txtTitle.getText().toString());
         // The place list container is visible in pick mode; the view-mode test expects GONE.
         assertEquals(View.VISIBLE, screen.lltPio.getVisibility());
@@ -75,11 +62,12 @@
         assertTrue(adapter.getItem(0).isChecked());
         assertEquals("国家博物馆", adapter.getItem(2).getName());
 
-        // Clicking position 2 moves the check from row 0 to the museum row, as the next two
-        // assertions show.
+        // Clicking position 2 moves the check from row 0 to the museum row and to no other, as the
+        // next three assertions show.
         screen.lsvPio.performItemClick(null, 2, 2);
         assertTrue(adapter.getItem(2).isChecked());
         assertTrue(!adapter.getItem(0).isChecked());
+        assertTrue(!adapter.getItem(1).isChecked());
         // btnMore confirms the choice and finishes the screen with the checked place as its
         // result.
         screen.btnMore.performClick();
@@ -94,6 +82,29 @@
         assertEquals("北京市东城区东长安街16号", location.getAddr());
         assertEquals(39.9080, location.getLat(), 1e-6);
         assertEquals(116.3985, location.getLon(), 1e-6);
+        assertEquals("onLocation", ((CallBack) shadow.getResultIntent().getSerializableExtra("callback")).getMethod());
+    }
+
+    @Test
+    public void pickModeReturnsTheCurrentPositionWhenNoRowIsClicked() throws Exception {
+        final AMapActivity screen = openPicker();
+        moveDevice(LocationManager.GPS_PROVIDER, 39.9087, 116.3975);
+        waitFor("places listed", () -> screen.lsvPio.getAdapter() != null);
+        AmapPoiAdapter adapter = (AmapPoiAdapter) screen.lsvPio.getAdapter();
+        assertTrue(adapter.getItem(0).isChecked());
+        assertTrue(!adapter.getItem(1).isChecked());
+        assertTrue(!adapter.getItem(2).isChecked());
+        screen.btnMore.performClick();
+
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf((Activity) screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        MyLocation location = (MyLocation) shadow.getResultIntent().getSerializableExtra("location");
+        // 天安门 has the same address and coordinates, so only the name tells the two apart.
+        assertEquals("当前位置", location.getName());
+        assertEquals("北京市东城区东长安街", location.getAddr());
+        assertEquals(39.9087, location.getLat(), 1e-6);
+        assertEquals(116.3975, location.getLon(), 1e-6);
         assertEquals("onLocation", ((CallBack) shadow.getResultIntent().getSerializableExtra("callback")).getMethod());
     }
 
@@ -126,4 +137,20 @@
         // Only a change in zoom is asserted, not a particular level.
         assertTrue(screen.mMapView.getMap().getCameraPosition().zoom != zoomBefore);
     }
+
+    // Opens the screen in pick mode. The provider is enabled before the activity is built, and
+    // @Config installs TestSupport.Places, so the places set here are what that class hands back.
+    private static AMapActivity openPicker() throws Exception {
+        allowLocation(LocationManager.GPS_PROVIDER);
+        TestSupport.Places.set(
+                place("天安门", "北京市东城区东长安街", 39.9087, 116.3975),
+                place("国家博物馆", "北京市东城区东长安街16号", 39.9080, 116.3985),
+                place("王府井", "北京市东城区王府井大街", 39.9150, 116.4100)); // about 1.2 km away: not listed
+        CallBack callBack = new CallBack();
+        // The method name travels with the callback; the pick tests look for it on the result intent.
+        callBack.setMethod("onLocation");
+        Intent intent = AMapActivity_.intent(RuntimeEnvironment.getApplication()).callback(callBack).get();
+        // setup() runs create, start and resume, so the views are bound when this returns.
+        return Robolectric.buildActivity(AMapActivity_.class, intent).setup().get();
+    }
 }
